When the intervene range count cannot be read, building the flow settings forms fails with whatever low-level exception occurs, and nothing says which records were being counted. The failure should name that lookup and keep the underlying cause, surfacing as an IllegalStateException. Successful results stay the same.

The intervene form needs one thing that the settings entity does not hold: whether any intervene range records exist. It gets a ShareOrgRangeServiceImpl through ServiceUtil.getService for the command's user, calls getShareOrgRangeCount with 999999L and APPLY_FLOW_SET_INTERVENE, and turns the count into a boolean. Neither call has any handling around it, so a failure leaves exactly as it was raised. If the lookup yields no service, for instance, the next line throws a bare NullPointerException. Its stack trace leads to the line, but its message mentions neither intervene ranges nor the arguments used.

I want both calls covered by one handler, because either one failing means the same thing here: the count is unknown. The tempting alternative is to catch the failure and carry on with 0. That puts false in interveneRange, which is also what a genuine count of 0 gives, so an administrator could take a broken lookup for an empty range. Failing is the honest result, so I rethrow with a message that carries 999999 and APPLY_FLOW_SET_INTERVENE and attach the original exception as the cause. Moving the count into its own small method keeps the form builder readable, and the constructor comment then has to name that method as the place where the user is passed on.

On the normal path nothing differs. A count of 3 still gives true and a count of 0 still gives false. When the count call throws a RuntimeException saying "connection closed", today that exception comes out unchanged; afterwards an IllegalStateException describing the intervene range count comes out, with the "connection closed" exception as its cause. I catch only RuntimeException, so an Error still passes through untouched.

The only things a caller can notice are the exception's type, message and cause. The service runs this command through commandExecutor, and it still has to be checked whether anything around that treats particular runtime exceptions specially; such code would need to look at the cause. A test should make the count call throw and pin the new type, the two arguments in the message and the same cause instance, then confirm the flag for counts of 0 and 3.

@@ -57,7 +57,7 @@
     private LayoutFiterUtil layoutFiterUtil;
 
     /**
-     * The user goes into the field inherited from AbstractCommonCommand; interveneForm later
+     * The user goes into the field inherited from AbstractCommonCommand; countInterveneRanges later
      * passes it to ServiceUtil.getService.
      */
     public GetFlowSetFormCmd(WfpFlowSetEntity wfpFlowSetEntity, WeaUser user) {
@@ -176,10 +176,7 @@
         interveneForm.getItems().put("tip", tipItem);
         interveneForm.getData().put("interveneKeepTrace", wfpFlowSetEntity.getInterveneKeepTrace());
         interveneForm.getData().put("autoDoneIntervene", wfpFlowSetEntity.getAutoDoneIntervene());
-        // The service is looked up for the current user rather than injected, so this call depends
-        // on the user set in the constructor.
-        ShareOrgRangeServiceImpl shareOrgRangeService  = ServiceUtil.getService(ShareOrgRangeServiceImpl.class,user);
-        long shareOrgRangeCount = shareOrgRangeService.getShareOrgRangeCount(999999L, WfpShareOrgRangeTypeEnum.APPLY_FLOW_SET_INTERVENE);
+        long shareOrgRangeCount = countInterveneRanges();
         // The count becomes a flag: a count of 0 gives false, and a count of 3 gives true.
         interveneForm.getData().put("interveneRange", shareOrgRangeCount > 0);
 
@@ -209,6 +206,20 @@
         interveneForm.getLayout().add(Arrays.asList(interveneAutoToDoneLayout));
         interveneForm.getLayout().add(Arrays.asList(interveneRangeLayout));
         return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_INTERVENE, interveneForm);
+    }
+
+    /**
+     * The service is looked up for the current user rather than injected, so this call depends on
+     * the user set in the constructor. A failure is rethrown instead of being counted as 0, which
+     * would look the same as having no intervene range.
+     */
+    private long countInterveneRanges() {
+        try {
+            ShareOrgRangeServiceImpl shareOrgRangeService = ServiceUtil.getService(ShareOrgRangeServiceImpl.class,user);
+            return shareOrgRangeService.getShareOrgRangeCount(999999L, WfpShareOrgRangeTypeEnum.APPLY_FLOW_SET_INTERVENE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to count the intervene range records (999999, APPLY_FLOW_SET_INTERVENE) for the flow settings form", e);
+        }
     }
 
     /**
